When a later page of the certificate list fails to load, the screen shows the error toast but then marks the list as finished. The user can never load the remaining certificates without leaving and reopening the screen. The page counter has also already moved past the page that failed. A failed later page should instead offer a retry that asks for that same page again.

The list observer runs for every reply to getData. On success it replaces or appends the items depending on page. After the status check it decides the load-more state with one combined condition: status 1 with a non-empty list calls loadMoreComplete, and anything else calls loadMoreEnd. That treats a failed request exactly like a server saying there is nothing more. The load-more listener has also already run page++ before the request went out, so after a failure page points at a page that was never shown.

Take the case where page 1 has loaded and the user reaches the end. The listener sets page to 2 and fetches. If that reply has a status other than 1, the toast shows, loadMoreEnd runs and page stays 2. The footer now says the list is finished, and no further request is ever made. Under the new lines the same reply shows the toast, steps page back to 1 and calls loadMoreFail on the load-more module. Its failure footer lets the user tap to trigger the listener again. That listener raises page to 2 once more and requests the page that failed, so nothing is skipped and nothing is fetched twice. A successful retry then appends as usual, because page is 2 again.

A failure on the first page is different. That request comes from initView and not from the load-more listener, so no load-more round is in progress. If a failure footer appeared there and the user tapped it, the listener would raise page to 2 and skip page 1 entirely. For page 1 I keep the current behaviour, which is a toast and loadMoreEnd, and leave page at 1. Stepping back only happens when page is greater than 1, so page can never drop below 1. I considered raising page only after a successful reply instead of before the fetch. That would change what getData sends and how the page == 1 branch behaves for every reply, which is more than this fix needs.

The success path keeps its exact outcomes. I move the load-more call into the branches where the list size is already known: a non-empty list sets or appends and then calls loadMoreComplete, and an empty list calls loadMoreEnd with the adapter untouched. This is the same as the combined condition for every status 1 reply, just without checking the status and the list twice. The comment on the page field says it only grows, which stops being true, so I update it.

A test should check that a failed page 2 leaves page at 1, does not change the adapter data and puts the module in the failed state rather than the ended one. A retry should then request page 2 and append. A failed first page should still end loading and leave page at 1. Successful replies, empty or not, should produce the same adapter contents and load-more calls as before.

@@ -31,8 +31,8 @@
 
     private AboutUsCertificateAdapter mAdapter;
     /**
-     * Page number sent with each list request; it starts at 1 and only grows, raised by the
-     * load-more listener just before each fetch.
+     * Page number sent with each list request; it starts at 1, is raised by the load-more
+     * listener just before each fetch and is stepped back when that later page fails to load.
      */
     private int page = 1;
     private BaseLoadMoreModule loadMoreModule;
@@ -92,16 +92,23 @@
                     } else {
                         mAdapter.addData(list);
                     }
+                    // A non-empty page completes the current load-more round.
+                    loadMoreModule.loadMoreComplete();
+                } else {
+                    // An empty page means nothing more follows.
+                    loadMoreModule.loadMoreEnd();
                 }
 
             } else {
                 ToastUtils.showShort(response.getMsg());
-            }
-            // A non-empty page completes the current load-more round; an empty page or a failure ends it.
-            if (response.getStatus() == 1 && response.getData().getList().size() > 0) {
-                loadMoreModule.loadMoreComplete();
-            } else {
-                loadMoreModule.loadMoreEnd();
+                // A failed later page was never shown: step back so a retry asks for the same
+                // page again, and let the footer offer that retry instead of ending the list.
+                if (page > 1) {
+                    page--;
+                    loadMoreModule.loadMoreFail();
+                } else {
+                    loadMoreModule.loadMoreEnd();
+                }
             }
 
         });
